The comm port listener passes every delimited chunk to its observers exactly as it was read, including line endings and other surrounding whitespace. It also passes on empty chunks that come from back-to-back delimiters or stray newlines. Each observer has to clean these up itself. Callers should be able to opt into receiving trimmed messages with blank ones dropped. Existing callers must keep today's behaviour.

Today `run` wraps the port's input stream in a `Scanner` that splits on the configured delimiter. For each token it logs `message.trim()`, but the `MessageThread` it starts gets the untrimmed `message`. The log therefore shows a clean message while observers receive something different. With a delimiter such as ">" and a device that ends lines with a newline, every message after the first starts with that newline. Two delimiters in a row make `Scanner` hand back an empty token, and that still costs a new thread and a round of `notifyObservers` with a blank string. Every observer has to defend against this on its own.

I want the listener to do the cleanup once, at the point where messages come in. I don't want to change what existing users get. The constructor taking a delimiter and a port is in use, for example `new CommPortListener(">", port)` in the serial port test. So that signature has to keep delivering raw messages. I'll add a second constructor that also takes a boolean. The two-argument one delegates to it with `false`. I considered trimming always, since the log already does. That would silently change the payload for callers who might rely on whitespace, such as a protocol where leading spaces matter. I also considered filtering in `MessageThread`. That would still spawn a thread for every blank token. Filtering in the read loop avoids the thread entirely.

In the loop, once the message has been logged, a `trimMessages` check trims it in place. If the result is empty, the loop continues to the next read without starting a `MessageThread`. The `continue` sits inside the `try`, so it behaves as before: the next `portScanner.next()` still blocks, and end of stream and a closed scanner still end the loop through the same catch blocks. The log line stays where it is and keeps logging the trimmed form, so blank tokens still appear in the log as "--message:". Only observers stop seeing them. A message that is just whitespace, like "\r\n", trims to empty and is dropped too. This is intended, because such a chunk carries nothing.

Take the input "PING>\nPONG>>" with delimiter ">". Under the current code, observers receive "PING", then "\nPONG", then "" from the empty token between the final two delimiters. With the two-argument constructor that is still exactly what they receive. With the new constructor and `true`, they receive "PING" and "PONG" only, and no thread is started for the empty token.

A test should cover both modes against the same input. It should check that the default listener still delivers the untrimmed and empty messages. It should check that the trimming listener delivers only the stripped, non-empty ones. It should also check that a stream made only of delimiters and whitespace produces no notifications at all in trimming mode.

@@ -15,15 +15,28 @@
 
 	private String delimiter;
 	private LocalSerialPort commPort;
+	private boolean trimMessages;
+
+	/**
+	 * Constructs a CommPortListener that passes messages to its observers exactly as received
+	 * @param delimiter string that separates the messages we write on the commport
+	 * @param commPort the SP we use to send/listen
+	 */
+	public CommPortListener(String delimiter, LocalSerialPort commPort) {
+		this(delimiter, commPort, false);
+	}
 
 	/**
 	 * Constructs a CommPortListener
 	 * @param delimiter string that separates the messages we write on the commport
 	 * @param commPort the SP we use to send/listen
+	 * @param trimMessages if true, surrounding whitespace is stripped from each message before
+	 * the observers see it, and messages that are empty or only whitespace are dropped
 	 */
-	public CommPortListener(String delimiter, LocalSerialPort commPort) {
+	public CommPortListener(String delimiter, LocalSerialPort commPort, boolean trimMessages) {
 		this.delimiter = delimiter;
 		this.commPort = commPort;
+		this.trimMessages = trimMessages;
 	}
 
 	/**
@@ -47,6 +60,14 @@
 				// loop.
 				message = portScanner.next();
 				Log.log("--message:"+message.trim(), "comm");
+
+				if (trimMessages) {
+					message = message.trim();
+					// Consecutive delimiters or stray line endings yield blank messages; drop them
+					if (message.isEmpty()) {
+						continue;
+					}
+				}
 
 				//Do this in a new thread
 				Thread mt = new MessageThread(message);
